BooleanField only recognises the exact, case-sensitive string "Y" as true when a flag column is read or set. Values that clearly mean yes, such as "Y " from a blank-padded fixed-width column or a lowercase "y" written by another tool, quietly become false. That flips flags like hidden, disabled or required without any error. A flag should count as true when it is "Y" ignoring surrounding whitespace and letter case. Null must still stay null, and every other value must still be false. Reading and setting must agree.

Today set(String) and load(String) both turn a string flag into a Boolean with "Y".equals(flag). A null flag goes to the superclass as null, and every other string becomes Boolean.FALSE. The comments state this plainly: only the exact "Y" maps to TRUE, and "y" or "YES" give FALSE. The two methods repeat the same nested if/else. The only difference is whether they call super.set or super.load.

Exact matching is fragile for where these strings come from. Many generated DTOs declare BooleanField columns: hidden, deletable, disabled, required, readonly, newUser. DTOLoader has a branch for BooleanField, and it probably hands the raw column string to load(String). A flag column is often declared as a fixed-width character type. Depending on the column width and the driver, it can come back blank-padded, as "Y " rather than "Y". Rows written by scripts or other tools can also hold "y". In both cases the current code gives FALSE. Nothing signals that anything went wrong, so a hidden picklist entry shows up, or a disabled user counts as enabled. That is a real logic fault, not just an unusual input.

The fix I want is narrow. Trim the flag, then compare it with "Y" ignoring case. Null stays null, exactly as the existing comment promises. Every other value stays FALSE, including "N", the empty string and "YES". I deliberately do not widen the set of true spellings to "YES", "TRUE" or "1". The class documents a one-letter "Y" convention, and guessing at other spellings would change meaning for data nobody has described. Whitespace and case are presentation differences around the same letter. Other words are different values.

Because set and load must agree, I am moving the mapping into one private static helper that returns null, TRUE or FALSE. set(String) becomes a single call, super.set(toBoolean(flag)), and load(String) becomes super.load(toBoolean(flag)). This removes the duplicated branches, so the two paths cannot drift apart again. I could have patched each "Y".equals call in place. That would leave two copies of the same rule, and the next change would have to find both. The helper is private, so the class gains no public surface and the generated DTOs and SDK classes see no new API.

I am also introducing a TRUE_FLAG constant holding "Y", next to serialVersionUID. The helper compares against that constant instead of a literal. The letter then lives in one place, and the class comment can refer to it.

For the comparison I am using String.trim and equalsIgnoreCase. trim strips leading and trailing characters at or below the space character, which covers blank padding as well as stray tabs or line endings. equalsIgnoreCase works character by character and does not depend on the default locale, so the result is the same on every server. I do not need toUpperCase with a Locale, and I avoid the dotted-I pitfalls that come with locale-sensitive case conversion.

Some examples. set("Y") gives TRUE now and still gives TRUE. set("Y ") gives FALSE now and TRUE afterwards, because trim produces "Y". load("y") loads FALSE now and TRUE afterwards. load("N") loads FALSE before and after. set(null) passes null before and after, because the helper returns null before it touches trim. set("") gives FALSE before and after, since the trimmed empty string does not equal "Y". A whitespace-only "  " also trims to "" and stays FALSE. set("YES") stays FALSE, as before.

The externalization methods are untouched. readExternalBoolean and writeExternalBoolean deal with an already-converted Boolean, and the wire format must not change, because serialized DTOs may cross process boundaries. The new mapping only affects how a string becomes a Boolean on the way into the field. It never affects how the Boolean is written or read. The existing comments about writeBoolean, the absence of a null marker and unboxing therefore stay accurate.

Some comments become false and need rewriting. The class Javadoc says "any other non-null string to false". That is still true for anything that is not a padded or differently-cased "Y", but it needs to say that whitespace and case are ignored. The comment in set(String) that lists "y" as giving FALSE is now wrong and must change. The @param text of set and load should say how the flag is interpreted. The comment in load, saying it uses the same mapping as set(String) but records a loaded value rather than a change, is still correct, so I keep it.

On compatibility, every caller that passes "Y", "N" or null today gets the same result. Only values that previously became FALSE through padding or case now become TRUE, and that is the difference the task asks for. No public signature changes: set(String), load(String), getValueClass and the static read and write helpers keep their names and parameters. Generated DTOs that construct BooleanField with no arguments are unaffected.

A unit test should cover both set and load with the same table of inputs. Null gives null. "Y", "y", "Y ", " y" and "Y\t" give TRUE. "N", "", "  ", "YES" and "X" give FALSE. The test should also check that load records a loaded value and not a change, the same way as before, so the refactor does not accidentally route load through set. A round trip through writeExternalValue and readExternalValue for TRUE and FALSE should confirm the serialized form is unchanged.

@@ -7,11 +7,16 @@
 
 /**
  * BooleanField is used to encapsulate a single boolean column and possesses accessors used to read from and write to
- * the database. The string value "Y" maps to true, any other non-null string to false. This is a settable column.
+ * the database. The string value "Y" maps to true, ignoring surrounding whitespace (as returned by blank-padded
+ * fixed-width columns) and letter case; any other non-null string maps to false and null stays null. This is a
+ * settable column.
  */
 public class BooleanField extends Field<Boolean> implements Externalizable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The flag value that stands for true, compared after trimming and ignoring case. */
+    private static final String TRUE_FLAG = "Y";
 
     @Override
     public Class<Boolean> getValueClass() {
@@ -25,20 +30,13 @@
      * column.
      * 
      * @param flag
-     *            the new value.
+     *            the new value; "Y" in any case and with any surrounding whitespace means true, null means null,
+     *            anything else means false.
      */
     public void set(String flag) {
-        // A null flag stays null rather than becoming FALSE. Only the exact, case-sensitive "Y"
-        // maps to TRUE, so "y" or "YES" give FALSE.
-        if (flag == null) {
-            super.set(null);
-        } else {
-            if ("Y".equals(flag)) {
-                super.set(Boolean.TRUE);
-            } else {
-                super.set(Boolean.FALSE);
-            }
-        }
+        // A null flag stays null rather than becoming FALSE. Any other flag is compared to "Y" after
+        // trimming and ignoring case, so padded "Y " or lowercase "y" give TRUE while "N" or "YES" give FALSE.
+        super.set(toBoolean(flag));
     }
 
     /**
@@ -48,20 +46,30 @@
      * creating DTO and the value will be loaded from the table before hand.
      * 
      * @param flag
-     *            the value
+     *            the value; "Y" in any case and with any surrounding whitespace means true, null means null,
+     *            anything else means false.
      */
     public void load(String flag) {
         // Same mapping as set(String), but through load, so the result is taken as the loaded
         // value rather than a change.
+        super.load(toBoolean(flag));
+    }
+
+    /**
+     * Map a database flag to a Boolean.
+     * <p>
+     * Flags may come from fixed-width character columns padded with blanks, and may have been written in either
+     * case. Surrounding whitespace is therefore ignored and the comparison with "Y" is case-insensitive.
+     * 
+     * @param flag
+     *            the flag as stored, possibly null
+     * @return null for a null flag, TRUE for "Y" in any case and with any surrounding whitespace, FALSE otherwise
+     */
+    private static Boolean toBoolean(String flag) {
         if (flag == null) {
-            super.load(null);
-        } else {
-            if ("Y".equals(flag)) {
-                super.load(Boolean.TRUE);
-            } else {
-                super.load(Boolean.FALSE);
-            }
+            return null;
         }
+        return TRUE_FLAG.equalsIgnoreCase(flag.trim()) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
